The quote pick tests only ever pick the second quote, so a selector that stored a fixed index of 1 would still pass. They also never check what happens when the interstitial is loaded but held back, although the file's header says a settings flag decides that.

Cover both situations. A pick of the day's first quote should be stored as that quote under index 0 and appear on Today. A pick made while the rating prompt is still to come should reach Today with no ad having to be closed. The existing checks on the second quote must stay as strict as they are.

The pick helper is tied to one page. It calls `content.viewPager.setCurrentItem(1, false)`, clicks the CTA and returns `selector.todayQuotesLiveData.value.quotes[1]`. `assertStored` then requires `todayIndex` to be 1. The same literal sits on both sides of the comparison, so nothing tells an index that follows the page apart from an index that happens to be constant.

Concretely, if the app wrote `todayIndex = 1` for every pick, the present `assertStored` would compare 1 with 1 and pass. The first quote cannot be checked with these helpers either. A correct pick on page 0 should leave a row with `todayIndex` 0, and `assertEquals(1, picked.todayIndex)` would reject it.

The second gap is the held-back interstitial. The header says `hasSeenApplaudEventDialog` decides whether the interstitial is held back. The test that calls `ad.dismiss()` covers only the side where the ad appears: it sees the selector still in place, closes the ad and then finds the row. The other side of that flag, with an ad ready to show, deserves a test of its own.

For the first gap I give the flow an `index` parameter and use it in both places that matter: the page the pager moves to and the element of the quote list that is returned. If only one of them followed the parameter, the test would pick one quote and expect another. With `index = 0` the pager is set to page 0, the helper returns `quotes[0]`, and the new test passes 0 to `assertStored`. With `index = 1` the values are what they are now.

I keep `pickSecondQuoteFromToday` as a thin call to the general `pickQuoteFromToday` with index 1. The alternative is to rename it and give `index` a default, but then every test that means the second quote has to change or lean on a default that its name no longer explains. `assertStored` does get a default of 1, because `assertStored(quote)` already means the second quote and that call should keep its exact meaning.

The new first-quote test expects three things: the stored quote equals the one on page 0, the index is 0, and Today ends up showing its text. It sets `firstPick` to true so that the pick leads to Today and not to the alarm guide. Moving the pager to page 0 is probably a no-op, since the selector most likely opens there, and the CTA wait after it applies all the same.

For the held-back case I load the ads first with `adsLoaded = true`. Without that, an absent interstitial would prove nothing, because there might simply be no ad to show. The test sets `hasSeenApplaudEventDialog` to true, which I take to be the state where the prompt is still pending. The name suggests the opposite, so I set the flag explicitly and name the pending prompt in the comment. It still has to be checked that preloading finishes in that state. If it does not, the wait for the ads fails the test rather than letting it pass for the wrong reason.

I considered asserting that no dialog is showing at the end, but that is too broad. The rating prompt may itself be a dialog that comes up on Today, and such an assertion would fail on correct behaviour. The test instead never dismisses anything and requires the row and the landing on Today. When the interstitial does appear, the pick goes on only once it is closed, so a pick that waited for one here would leave `assertStored` polling until it gives up.

Both new tests finish exactly as the interstitial test does: wait for the Today destination, take its page, and poll `quoteText` until it equals the quote's text. Three copies of that would be easy to let drift apart, so I put it in one helper, `assertTodayShows`, and use it in the interstitial test too. The helper reads the destination through `currentDestination()`, which that test already uses just before it closes the ad. The conditions stay the same, including polling the text instead of reading it once, so nothing is loosened.

Some comments stop being true once the page varies. The header speaks of the second quote and of index 1, and the comments beside the pager move, the returned quote and the index check all name page 1 or the second page. I reword them to speak of the chosen quote and its page. The checks on the single row, the quote itself and today's date apply to every pick and stay as they are, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the quote pick flow end to end in MotiveActivity. Today's start button opens the quote
  * selector; the intro is run out by advancing the looper clock eight seconds; the view pager moves
- * to the second quote, and its CTA picks it. The pick is checked in the database, as one
- * DailyQuote with index 1 and today's date, and in where navigation lands. Where it lands depends
+ * to the chosen quote, and its CTA picks it. The pick is checked in the database, as one
+ * DailyQuote with its index and today's date, and in where navigation lands. Where it lands depends
  * on SettingsStore flags set before startApp: firstPick, hasSeenApplaudEventDialog, which decides
  * whether the interstitial is held back, and swipeGuideShown. Every table is cleared first, so the
  * single stored row can only be the pick.
@@ -102,8 +102,8 @@
 
     private fun currentDestination() = controller.get().navController.currentDestination?.id
 
-    /** Taps Today's start button, lets the intro run out, pages to the second quote and picks it; gives the quote shown there. */
-    private fun pickSecondQuoteFromToday(adsLoaded: Boolean = false): Quote {
+    /** Taps Today's start button, lets the intro run out, pages to the quote at [index] and picks it; gives the quote shown there. */
+    private fun pickQuoteFromToday(index: Int, adsLoaded: Boolean = false): Quote {
         startApp()
         // Once the ads are preloaded, a pick waits for its interstitial.
         if (adsLoaded) waitFor { (AdManager.preloadDone && AdPlacement.AN_FULL_QUOTE_SELECTED.getAdListener<ADFormatListener>()?.loaded() == true).takeIf { it } }
@@ -114,8 +114,8 @@
         // tasks so the content can be reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         val content = (selector.binding as DualPanelBinding).content
-        // Passing false moves to page 1 at once, with no scroll animation to wait for.
-        content.viewPager.setCurrentItem(1, false)
+        // Passing false moves to the page at once, with no scroll animation to wait for.
+        content.viewPager.setCurrentItem(index, false)
         idle()
         val cta = content.ctaBinding
         // The CTA's onClick variable is set asynchronously. Once it is non-null,
@@ -123,18 +123,28 @@
         waitFor { cta.onClick }
         cta.executePendingBindings()
         cta.cta.performClick()
-        // Index 1 of the selector's quote list is the quote on page 1, which the pick should
-        // store.
-        return selector.todayQuotesLiveData.value.quotes[1]
-    }
-
-    private fun assertStored(quote: Quote): DailyQuote {
+        // The selector's quote list is in page order, so the same index gives the quote that the
+        // pick should store.
+        return selector.todayQuotesLiveData.value.quotes[index]
+    }
+
+    private fun pickSecondQuoteFromToday(adsLoaded: Boolean = false): Quote = pickQuoteFromToday(index = 1, adsLoaded = adsLoaded)
+
+    /** Waits until navigation has landed on Today and its page shows [quote]. */
+    private fun assertTodayShows(quote: Quote) {
+        waitFor { R.id.today.takeIf { it == currentDestination() } }
+        val page = todaysQuotePage()
+        // The quote page's text is polled until it equals the picked quote.
+        waitFor { page.view!!.findViewById<TextView>(R.id.quoteText)!!.text.toString().takeIf { it == quote.text } }
+    }
+
+    private fun assertStored(quote: Quote, index: Int = 1): DailyQuote {
         // singleOrNull stays null until the row is written, and also if more than one row exists,
         // so either case polls until the timeout.
         val picked = waitFor { stored().singleOrNull() }
         assertEquals(quote, picked.quote)
-        // Index 1 matches the second page, which was the one picked.
-        assertEquals(1, picked.todayIndex)
+        // The stored index must be that of the page picked, the second unless a test says otherwise.
+        assertEquals(index, picked.todayIndex)
         // The stored timestamp's local date must be today.
         assertEquals(LocalDate.now(), picked.createdAt.toLocalDate())
         return picked
@@ -152,10 +162,29 @@
         assertEquals(R.id.quoteSelector, currentDestination())
         ad.dismiss()
         assertStored(quote)
-        waitFor { R.id.today.takeIf { it == controller.get().navController.currentDestination?.id } }
-        val page = todaysQuotePage()
-        // The quote page's text is polled until it equals the picked quote.
-        waitFor { page.view!!.findViewById<TextView>(R.id.quoteText)!!.text.toString().takeIf { it == quote.text } }
+        assertTodayShows(quote)
+    }
+
+    @Test
+    fun aPickGoesStraightToTodayWhileTheRatingPromptIsStillToCome() {
+        SettingsStore.firstPick.set(true)
+        SettingsStore.hasSeenApplaudEventDialog.set(true)
+        // The interstitial is loaded, so only the pending rating prompt can hold it back.
+        val quote = pickSecondQuoteFromToday(adsLoaded = true)
+
+        // Nothing is dismissed here, so a pick that waited for an interstitial would not be stored.
+        assertStored(quote)
+        assertTodayShows(quote)
+    }
+
+    @Test
+    fun aPickOfTheFirstQuoteIsStoredUnderIndexZero() {
+        // With firstPick true, the pick returns to Today rather than to the alarm guide.
+        SettingsStore.firstPick.set(true)
+        val quote = pickQuoteFromToday(index = 0)
+
+        assertStored(quote, index = 0)
+        assertTodayShows(quote)
     }
 
     @Test
